An order line holds its quantity, pieces per carton and three lengths, yet it cannot work out its total cartons or volume. Each screen that changes a quantity or a length has to repeat the arithmetic, or the stored totals go stale. Let a line give both figures on request, and store them on request. A part-filled carton counts as a whole one. If an input is unset, or the carton size or a length is not above zero, there is no result and the stored figure stays. Plain setters must keep storing only what they are given.

The present class is a pure holder. Its header says that nothing is derived and that callers must keep related values consistent themselves. The comments further down give the consequences in numbers: a line with qty 100 and eachCartons 20 keeps whatever totalCartons was set, not 5, and extent 2, breadth 3 and altitude 4 leave volume untouched rather than making it 24. The relations are known well enough to be documented, but there is no way to ask for them.

That pushes the same two sums out to every caller that edits a line. The carton count is the more delicate one, because it needs a division with a rounding rule, and two callers can easily pick different rules. A BigDecimal division without a rounding mode also throws ArithmeticException when the quotient does not terminate, for example 100 by 3. The line holds all the inputs, so it is the natural place to settle the rule once.

The tempting shortcut is to recompute inside the setters, so that setEachCartons would refresh totalCartons. I do not want that. ProductAttributesModel extends HttpResult over a List of SalesOrderData, so lines probably arrive from a server response, and a mapper that uses setters would overwrite the received totals, with a result that depends on the order of the properties. The setters therefore stay plain, and derivation happens only when someone asks for it.

I also avoid deriving inside getTotalCartons or getVolume. A caller reading those expects the stored value, which may have been entered by hand or agreed with a customer. Instead I add calculateTotalCartons and calculateVolume, which return a figure and change nothing, and updateTotalCartons and updateVolume, which store that figure in the existing field. The names deliberately do not begin with get or is, so a mapper that discovers properties through getters should not start sending extra ones. No field is added either, so a field-based mapper sees the same set as before.

For cartons, I divide qty by eachCartons to scale 0 with RoundingMode.UP. With qty 100 and eachCartons 20 and totalCartons never set, the line today reports null for totalCartons, whatever the other two hold. With the new method, calculateTotalCartons gives 5, and after updateTotalCartons the getter gives 5 as well. With qty 105 the quotient is 5.25 and the answer is 6, since the last five pieces still need a carton. Rounding half up would give 5 and leave them without one.

I choose UP over CEILING because of negative quantities. Nothing in the setters forbids one, and a returned line might carry it. UP rounds away from zero, so qty -105 at 20 gives -6, the mirror of the positive case, whereas CEILING would give -5. A qty of zero gives zero cartons, which is a real answer and not a missing one, so only a null qty blocks the result.

For volume, I multiply extent, breadth and altitude and leave the product at full precision. Lengths 2, 3 and 4 give 24, the very figure the present comment mentions, and 2.5, 1.2 and 0.4 give 1.200. I do not round, because the right number of decimals is a matter for whoever displays it. I also do not convert units: the result is in the cube of whatever unit the lengths use. If the lengths are kept in centimetres and volume in cubic metres, a caller must not use updateVolume directly, and that still has to be checked before a screen adopts it.

Missing inputs need a clear answer. An eachCartons of zero would make the division throw, and a negative one means nothing. A length of zero most likely stands for something never measured, and letting it through would replace a good volume with 0. So eachCartons and the three lengths all have to be above zero, which one small private helper, isPositive, checks along with null. When the check fails, the calculate methods return null, in line with how an unset BigDecimal already reads on this class.

The update methods matter precisely in that case. If a caller wrote setVolume(calculateVolume()) itself, a line with no breadth would lose its stored volume to null. updateVolume instead leaves the stored value alone and returns false, and it returns true when it has stored a result. The same holds for cartons. A screen can use the return value to decide whether the user has to type the figure in.

Several comments become false or misleading once this exists. The header claims there is no logic, and the carton and dimension comments say the totals are never derived, so each of them has to explain that setters leave totals alone while the update methods fill them. The comment on trueDeliveiedQty says no field here is computed from the others, which can be read as covering the whole class. I narrow it to the three delivery quantities it names, for which it stays true.

There is one compatibility point. The class comment says it implements Serializable, and if it declares no serial version of its own, new public methods change the default one. That is harmless when lines only travel between screens of one installed version, which is probably the use, but it is worth checking that no serialized lines are kept on disk across updates. Existing callers compile and behave as they do now, since every present getter and setter keeps its signature and body.

A test should pin the carton figures for 100, 105 and -105 at 20 per carton, and the volume 24 for lengths 2, 3 and 4. It should show that the setters and the calculate methods leave totalCartons and volume untouched. It should also set a volume of 10, leave breadth unset, and expect updateVolume to return false with 10 still stored, then repeat that with breadth at zero. A matching carton case with eachCartons at zero should return false and throw nothing. Comparisons belong in compareTo, because the scale of a product follows its inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line's product, quantity, packing, dimension and audit values as independent
- * fields, each with a plain getter and setter and no logic. Nothing is derived: totals, volume and
- * delivered quantities are kept exactly as set, so callers must keep related values consistent
+ * fields, each with a plain getter and setter. The setters derive nothing: totals, volume and
+ * delivered quantities are kept exactly as set. Total cartons and volume can be worked out from the
+ * other values of the line on request; callers must keep all other related values consistent
  * themselves.
  */
 package com.dorbelia.mobile.bean.sales;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because it implements Serializable, Java serialization of a line also needs its ProductModel to
@@ -56,8 +58,8 @@
      */
     private BigDecimal unitRate ;
     /**
-     * This is held separately from deliveiedQty and deliveryQtyNow, and no field here is computed
-     * from the others.
+     * This is held separately from deliveiedQty and deliveryQtyNow, and none of the three is
+     * computed from the others.
      */
     private BigDecimal trueDeliveiedQty ;
 
@@ -68,15 +70,15 @@
     private BigDecimal inventoryQty; //现在库存
 
     /**
-     * Neither carton value is derived from qty: a line with qty 100 and eachCartons 20 keeps
-     * whatever totalCartons was set, not 5.
+     * Setting qty or eachCartons does not touch totalCartons: a line with qty 100 and eachCartons
+     * 20 keeps whatever totalCartons was set until updateTotalCartons is called, which makes it 5.
      */
     private BigDecimal totalCartons;// 总箱数
     private BigDecimal eachCartons;// 每箱数量
 
     /**
-     * volume below is not computed from these three lengths; setting extent 2, breadth 3 and
-     * altitude 4 leaves volume untouched rather than making it 24.
+     * Setting these three lengths does not touch volume below: extent 2, breadth 3 and altitude 4
+     * leave it as it was until updateVolume is called, which makes it 24.
      */
     private BigDecimal altitude; // 高
     private BigDecimal breadth; // 宽
@@ -303,6 +305,31 @@
         this.eachCartons = eachCartons;
     }
 
+    /**
+     * Works out how many cartons qty needs at eachCartons per carton, without storing the result.
+     * A partly filled carton counts as a whole one, so qty 105 at 20 gives 6. Returns null when
+     * either value is unset or eachCartons is not above zero.
+     */
+    public BigDecimal calculateTotalCartons() {
+        if (qty == null || !isPositive(eachCartons)) {
+            return null;
+        }
+        return qty.divide(eachCartons, 0, RoundingMode.UP);
+    }
+
+    /**
+     * Stores the result of calculateTotalCartons in totalCartons and returns true. When there is no
+     * result, totalCartons keeps its value and false is returned.
+     */
+    public boolean updateTotalCartons() {
+        BigDecimal calculated = calculateTotalCartons();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalCartons = calculated;
+        return true;
+    }
+
     public BigDecimal getAltitude() {
         return altitude;
     }
@@ -343,6 +370,35 @@
         this.volume = volume;
     }
 
+    /**
+     * Multiplies extent, breadth and altitude without storing the result. It is not rounded, and it
+     * is in the cube of the unit the lengths use. Returns null when a length is unset or not above
+     * zero.
+     */
+    public BigDecimal calculateVolume() {
+        if (!isPositive(extent) || !isPositive(breadth) || !isPositive(altitude)) {
+            return null;
+        }
+        return extent.multiply(breadth).multiply(altitude);
+    }
+
+    /**
+     * Stores the result of calculateVolume in volume and returns true. When there is no result,
+     * volume keeps its value and false is returned.
+     */
+    public boolean updateVolume() {
+        BigDecimal calculated = calculateVolume();
+        if (calculated == null) {
+            return false;
+        }
+        this.volume = calculated;
+        return true;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public Long getSalesOrderDetailId() {
         return salesOrderDetailId;
     }
